When reverseGeocode cannot find an address for a position, it returns an empty string but keeps the country, postal code, city and region of the previous successful lookup. After the user moves to a place with no known address, or while the geocoder is unavailable, the view model still describes the old place, and a report could be sent with address details that do not belong to its location. After a lookup without a result, the address details for that selectMap value should be empty as well. Successful lookups and the returned text should stay as they are.

The problem is that reverseGeocode reports failure in its return value but not in the fields it fills. The fields are assigned inside the try block, after addresses[0]. If getFromLocation throws or returns null, or if the list is empty, control jumps to the catch block before any assignment happens. The caller gets an empty string, while countryName, postalCode, addressLine, locality and adminArea, or their selected counterparts, keep whatever the last successful lookup stored. The early return for a missing application context has the same effect.

Take a lookup with selectMap false that resolves to locality "London" and countryName "United Kingdom", followed by one at latitude 0.0 and longitude -30.0, for which the geocoder returns an empty list. Today the second call returns "", yet locality is still "London" and countryName is still "United Kingdom". With the change the second call also returns "", and all five fields of that set are null. These fields probably end up in the uploaded report, so the stale values would contradict the position the user actually chose.

I want the fields to describe the most recent lookup, whatever its outcome. The try block therefore only has to produce an Address, held in a local variable that stays null on failure. One private function, storeAddress, then copies that nullable Address into the set chosen by selectMap, using safe calls. A found address fills the set exactly as before, and a null address clears it. The early return for a null context calls the same function with null, so no path out of the method leaves old values behind.

The obvious alternative is to null the fields at the top of the method and leave the rest alone. That works, but the fields would then be listed twice, once for clearing and once for filling, and a field added later could easily be missed in one of the lists. It would also leave the set empty while the geocoder is still working, even when the lookup is about to succeed. Clearing them in the catch block has the same duplication and does not cover the early return.

Only the set selected by the argument may be cleared. The two sets answer different questions, and a failed lookup with selectMap true says nothing about the address found with selectMap false. Because storeAddress branches on selectMap just as the present code does, a failure touches one set and leaves the other alone. Null is a safe value for these fields, since they are declared nullable and start out as null before any lookup has run.

An address without a first line needs care. Suppose the geocoder returns an Address whose countryName is "Iceland" but whose getAddressLine(0) is null. Today the fields are stored, then assigning that null to the non-null addressString throws, and the catch block leads to a return value of "". In the new version the fields are stored in the same way, and the elvis operator yields "" directly. The result is identical, except that this case no longer prints a stack trace. An empty list still throws inside the try block and is still printed.

There is one trade-off. If the same position is looked up twice and the second attempt fails, for example because the network dropped, the details from the first attempt are lost. I accept that, because the method already returns an empty string in that case, and fields that agree with the returned text are easier to reason about. Remembering which position each set belongs to would be more machinery than this problem needs. The comments on both sets of fields should state the new rule, and the comment claiming that the fields stay as they were has to go.

A test should run a successful lookup followed by one with an empty result, and check that the details sent with a report are null for that set. It should repeat this with selectMap true and with a geocoder that throws, and confirm each time that the other set keeps its values. A final case should pin down that an address without a first line still stores its country and returns "".

@@ -69,7 +69,8 @@
     val visibility = ObservableField(View.GONE)
     /**
      * addressText and location are set by requestLocation. The next five fields hold the selectMap
-     * false result of reverseGeocode.
+     * false result of reverseGeocode. They always describe its latest lookup, so they are null
+     * after one that found no address.
      */
     private var addressText: String? = null
     private var addressLine: String? = null
@@ -79,7 +80,8 @@
     private var postalCode: String? = null
     private var location: LatLng? = null
     /**
-     * Filled by reverseGeocode with selectMap true, which is the path requestLocation takes.
+     * Filled by reverseGeocode with selectMap true, which is the path requestLocation takes. Null
+     * after a lookup that found no address.
      */
     private var selectedLocality: String? = null
     private var selectedAdminArea: String? = null
@@ -235,38 +237,47 @@
         // sets context.
         var context = A2MApplication.getInstance().applicationContext
         if (context == null) {
+            // No lookup is possible, so there is no address for this position either.
+            storeAddress(null, selectMap)
             return ""
         }
         val geocoder = Geocoder(context)
-        var addressString: String = ""
+        var address: Address? = null
         try {
             // A null position is looked up as 0.0, 0.0. At most one result is asked for.
             val addresses: List<Address> = geocoder.getFromLocation(
                 position?.latitude ?: 0.0, position?.longitude ?: 0.0, 1
             )!!
-            // An empty list or a null return throws here and is caught below. The address fields
-            // then stay as they were and the result is empty.
-            val address = addresses[0]
-            // selectMap true fills the selected* set. false fills the set that also stores the
-            // first address line.
-            if (selectMap) {
-                selectedCountryName = address.countryName
-                selectedPostalCode = address.postalCode
-                selectedLocality = address.locality
-                selectedAdminArea = address.adminArea
-            } else {
-                countryName = address.countryName
-                postalCode = address.postalCode
-                addressLine = address.getAddressLine(0)
-                locality = address.locality
-                adminArea = address.adminArea
-            }
-            // The first address line is returned in both cases.
-            addressString = address.getAddressLine(0)
+            // An empty list or a null return throws here and is caught below. address then stays
+            // null and the result is empty.
+            address = addresses[0]
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return addressString
+        storeAddress(address, selectMap)
+        // The first address line is returned for both values of selectMap.
+        return address?.getAddressLine(0) ?: ""
+    }
+
+    /**
+     * Replaces the set of address fields chosen by selectMap. A null address clears that set, so
+     * no values of an earlier position remain. The other set is not touched.
+     */
+    private fun storeAddress(address: Address?, selectMap: Boolean) {
+        // selectMap true fills the selected* set. false fills the set that also stores the
+        // first address line.
+        if (selectMap) {
+            selectedCountryName = address?.countryName
+            selectedPostalCode = address?.postalCode
+            selectedLocality = address?.locality
+            selectedAdminArea = address?.adminArea
+        } else {
+            countryName = address?.countryName
+            postalCode = address?.postalCode
+            addressLine = address?.getAddressLine(0)
+            locality = address?.locality
+            adminArea = address?.adminArea
+        }
     }
 
     fun requestLocation(context: Context?, responseConsumer: Callback<Any>) {
